The previdência reading of processed calculations works one calculation or one matrícula at a time. Any function that needs what a pessoa física has already had as base and discount must walk the matrículas, gather the calculations and add the values itself, so the same summation gets repeated and can drift.

We want to ask directly for both totals for the whole person, with or without the given matrícula: once for chosen calculation types in the current competência, once for the férias already processed. Existing readings must return what they return today. The férias description should also stop promising a competência filter that is not applied.

What this class offers today is a set of small readings. descontoPrevidencia takes one SrhCalculoModel and adds the value of each item that passes isItemDescontoPrevidencia; basePrevidencia takes one SrhCalculoModel and adds up a base per item; feriasProcessadas takes one matrícula and picks its calculations out of the Contexto's férias list. Each is correct for its own unit, but none answers the question that previdência rules usually ask, which is about the person.

The need shows in how the program uses these readings. LimitadorTetoPrevidencia goes over the matrículas of the person, then over the calculations of each, and accumulates descontoPrevidencia by hand. ValorCalculadoEmRescisao gathers calculations across the other matrículas with its own loop and adds the base. The walking and the summing belong with the readings, because whether the own matrícula counts and which calculations enter are decisions that should be made the same way everywhere.

I want two person-level answers: one for the calculations of given types in the competência being calculated, and one for the férias already processed. Each carries base and discount together, since a consumer that compares one with the other should not have to ask twice and risk passing different arguments. A small immutable holder, TotaisPrevidencia, with getBase and getDesconto is enough for that. Its constructor is private, so only this class builds one.

Under the totals I also expose the list of calculations for the person, calculosDaPessoaNaCompetencia and feriasProcessadasDaPessoa. A rule that needs more than the sum, such as looking at individual items, can then start from the same selection. The first simply goes over matriculasDaPessoa and appends what calculosNaCompetencia gives for each one, so it inherits the existing choice of types and competência instead of restating it.

For férias I do not want the same shape. The Contexto keeps a single list for everybody, and feriasProcessadas scans all of it for one matrícula. Calling it once per matrícula would scan the list repeatedly, and a matrícula that happened to appear twice would bring its calculations in twice. It is better to scan once and ask, for each calculation, whether its matrícula is among the wanted ones. That scan becomes feriasDasMatriculas, and feriasProcessadas calls it with a list of one.

The condition in that scan changes form. Now it demands that the calculation has a pessoaPublica, that its idPessoaPublica is not null, and that this id equals the requested one. The new condition keeps the first check and leaves the id comparison to contem. This is equivalent as long as contem compares by idPessoaPublica and treats a missing id as no match, which is probably the case and is the one thing I have to confirm. The result keeps the order of the férias list, and a null list still gives an empty result, because that early return stays at the head of the scan.

The comment on feriasProcessadas says that the calculations are those of the matrícula "na competência", yet the loop compares only the matrícula. If the list holds July férias for a matrícula while August is being calculated, that entry is returned today, and it will still be returned. I could add the filter, but that would change what ValorCalculadoEmFeriasOutrasMatriculas and SrhVlCalculadoDescPrevFeriasFunction receive, perhaps on purpose so for férias that cross months. I correct the description and let the person-level reading follow the same rule.

The obvious way to compute both totals would be one pass over the items that fills base and discount together, with the two existing methods reading from its result. I decide against it. The discount loop needs only the items, while the base comes from the functions recorded inside each item; a caller interested only in the discount would start touching that inner collection, which is probably loaded on demand. So the new overloads that take a Collection delegate to the existing single-calculation methods, and each figure keeps its one definition.

Take a person with two matrículas, one calculation each in the current competência. The first has a single discount item of 100.00 with a recorded base of 1000.00; the second has 50.00 with a base of 500.00. At present descontoPrevidencia gives 100.00 for one calculation and 50.00 for the other, basePrevidencia gives 1000.00 and 500.00, and the caller adds them. With the new reading, totaisDaPessoaNaCompetencia including the own matrícula gives a base of 1500.00 and a discount of 150.00. Asked from the first matrícula without including it, it gives 500.00 and 50.00.

For férias, suppose the list holds, in this order, a calculation of the second matrícula, one of an unrelated person and one of the first. feriasProcessadas for the first matrícula returns only the third entry, before and after. feriasProcessadasDaPessoa with the own matrícula included returns the first and third entries in list order, and totaisFeriasDaPessoa sums exactly those two.

The empty cases come out naturally. With no matching calculation both overloads leave their total at BigDecimal.ZERO, so the holder never carries null and a caller can compare or subtract at once. A person whose only matrícula is the given one, asked without including it, gets zero for both figures provided matriculasDaPessoa returns an empty list there, as its flag suggests.

One overlap deserves a warning in the comment. The férias list is separate from the calculations selected by type, but the same férias calculation could probably be reachable through both. Adding the two totals while férias is among the chosen types might count it twice. I cannot settle that inside this class without a reliable identity for a calculation, so the two answers stay separate and the description of the férias total says not to combine them in that case.

Compatibility is simple. The existing public signatures stay, and the new names are additions. The overloads of descontoPrevidencia and basePrevidencia differ by SrhCalculoModel against Collection, so calls that pass a typed calculation resolve as before. I leave the callers alone: moving LimitadorTetoPrevidencia onto the new total looks attractive, but its loop may do more per calculation than the sum, and that should be checked separately.

A test should pin the two-matrícula example with and without the own one, a calculation of a type that was not asked for, and one from another competência, neither of which may enter the first total. For férias it should check the list order, that a null list gives zeros, that an entry without pessoaPublica or without id is ignored, and that an entry of another competência is still returned by feriasProcessadas. That last case protects the behaviour that the corrected description now states.

@@ -13,16 +13,40 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Leitura dos cálculos já processados (carregados no Contexto) que interessam à previdência: as
  * matrículas da mesma pessoa física, os cálculos de um tipo na competência do cálculo e, em cada
- * cálculo, a base e o desconto de previdência já apurados.
+ * cálculo, a base e o desconto de previdência já apurados. Os mesmos valores podem ser lidos já
+ * somados para todas as matrículas da pessoa física.
  */
 public final class PrevidenciaCalculosProcessadosUtil {
 
 	private PrevidenciaCalculosProcessadosUtil() {
+	}
+
+	/**
+	 * Base e desconto de previdência somados de um conjunto de cálculos já processados.
+	 */
+	public static final class TotaisPrevidencia {
+
+		private final BigDecimal base;
+		private final BigDecimal desconto;
+
+		private TotaisPrevidencia(BigDecimal base, BigDecimal desconto) {
+			this.base = base;
+			this.desconto = desconto;
+		}
+
+		public BigDecimal getBase() {
+			return base;
+		}
+
+		public BigDecimal getDesconto() {
+			return desconto;
+		}
 	}
 
 	/**
@@ -79,20 +103,44 @@
 	}
 
 	/**
-	 * Cálculos de férias já processados (lista própria do Contexto) da matrícula na competência.
+	 * Cálculos de todas as matrículas da pessoa física, dos tipos informados, na competência do
+	 * cálculo em execução (a própria matrícula inclusa ou não).
+	 */
+	public static List<SrhCalculoModel> calculosDaPessoaNaCompetencia(Contexto contexto, SrhPessoaPublicaModel pessoaPublica, Collection<TpCalculoType> tipos, boolean incluirPropria) {
+		List<SrhCalculoModel> lista = new ArrayList<SrhCalculoModel>();
+		for (SrhPessoaPublicaModel pp : matriculasDaPessoa(contexto, pessoaPublica, incluirPropria)) {
+			lista.addAll(calculosNaCompetencia(contexto, pp, tipos));
+		}
+		return lista;
+	}
+
+	/**
+	 * Cálculos de férias já processados (lista própria do Contexto) da matrícula. Não filtra por
+	 * competência: vale o que foi carregado na lista.
 	 */
 	public static List<SrhCalculoModel> feriasProcessadas(Contexto contexto, SrhPessoaPublicaModel pessoaPublica) {
+		return feriasDasMatriculas(contexto, Collections.singletonList(pessoaPublica));
+	}
+
+	private static List<SrhCalculoModel> feriasDasMatriculas(Contexto contexto, List<SrhPessoaPublicaModel> matriculas) {
 		List<SrhCalculoModel> lista = new ArrayList<SrhCalculoModel>();
 		if (contexto.getCalculosFeriasJaProcessadas() == null) {
 			return lista;
 		}
 		for (SrhCalculoModel calculo : contexto.getCalculosFeriasJaProcessadas()) {
-			if (calculo.getPessoaPublica() != null && calculo.getPessoaPublica().getIdPessoaPublica() != null
-					&& calculo.getPessoaPublica().getIdPessoaPublica().equals(pessoaPublica.getIdPessoaPublica())) {
+			if (calculo.getPessoaPublica() != null && contem(matriculas, calculo.getPessoaPublica())) {
 				lista.add(calculo);
 			}
 		}
 		return lista;
+	}
+
+	/**
+	 * Cálculos de férias já processados de todas as matrículas da pessoa física (a própria inclusa
+	 * ou não), na ordem da lista do Contexto e também sem filtro de competência.
+	 */
+	public static List<SrhCalculoModel> feriasProcessadasDaPessoa(Contexto contexto, SrhPessoaPublicaModel pessoaPublica, boolean incluirPropria) {
+		return feriasDasMatriculas(contexto, matriculasDaPessoa(contexto, pessoaPublica, incluirPropria));
 	}
 
 	public static boolean mesmaCompetencia(SrhCompetenciaModel a, SrhCompetenciaModel b) {
@@ -119,6 +167,17 @@
 			if (isItemDescontoPrevidencia(item)) {
 				total = total.add(item.getValor());
 			}
+		}
+		return total;
+	}
+
+	/**
+	 * Soma do desconto de previdência dos cálculos informados.
+	 */
+	public static BigDecimal descontoPrevidencia(Collection<SrhCalculoModel> calculos) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SrhCalculoModel calculo : calculos) {
+			total = total.add(descontoPrevidencia(calculo));
 		}
 		return total;
 	}
@@ -150,4 +209,35 @@
 		}
 		return total;
 	}
+
+	/**
+	 * Soma da base de previdência dos cálculos informados.
+	 */
+	public static BigDecimal basePrevidencia(Collection<SrhCalculoModel> calculos) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SrhCalculoModel calculo : calculos) {
+			total = total.add(basePrevidencia(calculo));
+		}
+		return total;
+	}
+
+	/**
+	 * Base e desconto da pessoa física nos cálculos dos tipos informados, na competência do cálculo
+	 * em execução. Sem cálculos, os dois totais são zero.
+	 */
+	public static TotaisPrevidencia totaisDaPessoaNaCompetencia(Contexto contexto, SrhPessoaPublicaModel pessoaPublica, Collection<TpCalculoType> tipos, boolean incluirPropria) {
+		return totais(calculosDaPessoaNaCompetencia(contexto, pessoaPublica, tipos, incluirPropria));
+	}
+
+	/**
+	 * Base e desconto da pessoa física nas férias já processadas. Não somar aos totais da
+	 * competência quando os tipos informados lá incluírem férias: o cálculo pode contar duas vezes.
+	 */
+	public static TotaisPrevidencia totaisFeriasDaPessoa(Contexto contexto, SrhPessoaPublicaModel pessoaPublica, boolean incluirPropria) {
+		return totais(feriasProcessadasDaPessoa(contexto, pessoaPublica, incluirPropria));
+	}
+
+	private static TotaisPrevidencia totais(List<SrhCalculoModel> calculos) {
+		return new TotaisPrevidencia(basePrevidencia(calculos), descontoPrevidencia(calculos));
+	}
 }
